The player's top bar always shows its background and more buttons, and a host screen has no way to take either away. When background playback isn't possible for the current media, or a screen has nothing to put in the more menu, the bar still offers a button that leads nowhere. The background tap is also still logged as if it were a real choice. Hosts should be able to hide and re-show each of these two buttons. This should work even if they decide before the bar has been inflated. The back button and all current behaviour stay as they are.

Today the bar finds its three image buttons in setupView, which runs from onFinishInflate, and gives each one a click listener that forwards to the single OnTitleLayerOperateListener. The background button also sends a "play_bg_btn_click" event to AnalyticsManager before forwarding. Nothing in the class ever touches the buttons' visibility, so they appear exactly as the inflated layout declares them. The only way into them from outside is getOperateMoreView, which hands back the raw more button, and the player activity uses it as a dropdown anchor.

That leaves the host with two poor options when a button makes no sense. It can keep the button and ignore the tap in its callback. Or it can call getOperateMoreView and change the view's visibility itself. The first still shows a dead control. For the background button it also still logs an analytics event for a tap that did nothing. The second works only for the more button, because there is no getter for the background button. It also only works after inflation, since getOperateMoreView returns null until onFinishInflate has run. I want the bar itself to own this choice for both optional buttons.

I give the bar two setters, setBackgroundButtonVisible and setMoreButtonVisible. Each records the wish in a boolean field and, if the button already exists, applies it right away with VISIBLE or GONE. I choose GONE over INVISIBLE because a hidden button should not leave a hole in the bar, and a GONE view receives no taps. The click listener, the analytics call and the callback are therefore never reached for a hidden button. I don't need to add any check inside the listeners.

The timing question drives the rest of the design. A host that builds the bar from a layout usually configures it in onCreate, after inflation. A host that decides early may call a setter before onFinishInflate. The field keeps the wish in that case. setupView then applies it once the buttons have been found, right after the three findViewById calls and before the listeners are wired. That is why the setters check for null. Before inflation, only the field changes.

I want to be careful not to change what the layout already decides. If setupView simply forced every button to match a field that defaults to true, a layout that declares one of these buttons as gone would suddenly show it. So at inflation time setupView only hides: if a flag is false it sets the button to GONE, and otherwise it leaves the declared visibility alone. Only an explicit setter call after inflation forces VISIBLE. With no setter calls at all, the bar behaves exactly as it does now. The activity, which never calls these setters, sees no difference.

I also want getters, so a host can ask before acting, for example before anchoring a popup to the more button. isBackgroundButtonVisible and isMoreButtonVisible read the real view state once the buttons exist. That way a button the layout declares as gone reports false even though the field still says true. Before inflation they fall back to the recorded wish. Reporting the view state is more honest than reporting the flag, which is only a request.

Example one is the default path. The layout shows all three buttons and no setter is called. Today the user sees back, background and more, and a background tap logs "play_bg_btn_click" and reaches onTitleLayerClickBackground. With the new lines both flags are true, setupView hides nothing, and every tap goes exactly where it goes today.

Example two is the new path. A host calls setBackgroundButtonVisible(false) while the activity starts, before the bar has inflated. Today there is no such call, and the button shows and logs on every tap. With the new lines the call only stores false, because mIvBackground is still null. When onFinishInflate runs, setupView finds the button and sets it to GONE. The user sees back and more only, and no analytics event can fire. A later setBackgroundButtonVisible(true) sets it to VISIBLE, and isBackgroundButtonVisible then returns true.

Another approach the code suggests is a custom XML attribute on the bar. But that needs a declared styleable, which does not exist yet and would reach beyond this class. The runtime case, where the choice depends on the media being played, needs the setters anyway. A second getter for the background view, modelled on getOperateMoreView, would just push the timing problem and the visibility logic onto every host. The back button stays out of this on purpose. Without it the player has no way back on screen, so it keeps no switch.

A few comments have to follow. The class header should say that the two optional buttons can be hidden, and that the choice may be made before inflation. The setupView comment should mention that a requested hidden state is applied there. The comment on getOperateMoreView should warn that a hidden more button gets no taps and is a poor anchor while it is gone, because showAsDropDown on a GONE view places the window badly. The interface and the listener setter stay unchanged, so the activity's implementation compiles as it is.

A test should pin down four things. First, the default: after inflation with no setter calls, each button keeps its layout visibility. Second, hiding before inflation: the button ends up GONE after onFinishInflate and the getter reports false. Third, toggling after inflation: false then true gives GONE then VISIBLE, with matching getter results. Fourth, a hidden background button must never trigger the analytics event or onTitleLayerClickBackground from a user tap.

@@ -2,7 +2,9 @@
  * The player's top bar, which forwards taps on its back, background and more buttons to one
  * OnTitleLayerOperateListener. Only the background tap is also logged through AnalyticsManager.
  * Buttons are found and wired in onFinishInflate, and taps arriving before a listener is set are
- * dropped.
+ * dropped. The background and more buttons can be hidden by the host, for example when background
+ * playback is not available; the choice may be made before inflation and is applied once the
+ * buttons have been found.
  */
 package com.evvovo.xplayer.video.widgets;
 
@@ -23,6 +25,9 @@
     private ImageView mIvBackground;
     private ImageView mIvMore;
     private OnTitleLayerOperateListener mOnTitleLayerOperateListener;
+    // Requested visibility of the optional buttons; kept here so that it survives until inflation.
+    private boolean mBackgroundButtonVisible = true;
+    private boolean mMoreButtonVisible = true;
 
     public VideoPlayTitleLayer(@NonNull Context context) {
         // The shorter constructors chain to the three-argument one, passing null attributes and a
@@ -46,12 +51,16 @@
 
     /**
      * All three ids must be present in the inflated layout. Otherwise setOnClickListener throws a
-     * NullPointerException during inflation.
+     * NullPointerException during inflation. A hidden state requested before inflation is applied here;
+     * otherwise the visibility declared in the layout is left alone.
      */
     private void setupView() {
         mIvBack = findViewById(R.id.video_iv_back);
         mIvBackground = findViewById(R.id.video_iv_background);
         mIvMore = findViewById(R.id.video_iv_more);
+
+        if (!mBackgroundButtonVisible) mIvBackground.setVisibility(GONE);
+        if (!mMoreButtonVisible) mIvMore.setVisibility(GONE);
 
         mIvBack.setOnClickListener(new OnClickListener() {
             @Override
@@ -77,7 +86,8 @@
     }
 
     /**
-     * Returns the more button itself, which stays null until onFinishInflate has run.
+     * Returns the more button itself, which stays null until onFinishInflate has run. While the more
+     * button is hidden it receives no taps and should not be used as an anchor.
      */
     public View getOperateMoreView() {
         return mIvMore;
@@ -86,6 +96,38 @@
 
     public void setOnTitleLayerOperateListener(OnTitleLayerOperateListener onTitleLayerOperateListener) {
         mOnTitleLayerOperateListener = onTitleLayerOperateListener;
+    }
+
+    /**
+     * Shows or hides the background button. A hidden button takes up no space and receives no taps,
+     * so neither the analytics event nor the listener fires. May be called before inflation.
+     */
+    public void setBackgroundButtonVisible(boolean visible) {
+        mBackgroundButtonVisible = visible;
+        if (mIvBackground != null) mIvBackground.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether the background button is shown, or the requested state before inflation.
+     */
+    public boolean isBackgroundButtonVisible() {
+        return mIvBackground != null ? mIvBackground.getVisibility() == VISIBLE : mBackgroundButtonVisible;
+    }
+
+    /**
+     * Shows or hides the more button. A hidden button takes up no space and receives no taps.
+     * May be called before inflation.
+     */
+    public void setMoreButtonVisible(boolean visible) {
+        mMoreButtonVisible = visible;
+        if (mIvMore != null) mIvMore.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether the more button is shown, or the requested state before inflation.
+     */
+    public boolean isMoreButtonVisible() {
+        return mIvMore != null ? mIvMore.getVisibility() == VISIBLE : mMoreButtonVisible;
     }
 
     /**
